When the organisation selection is refused on approve, the user only gets a short message. Nothing shows which organisation is the problem, and in a long list it may be scrolled out of sight, so the user has to hunt for it. Whenever a selection is refused, the list should scroll so that an organisation involved is in view: one that clashes with the rest of the selection, or, when editing, the one that must stay selected. If that organisation is not listed itself, show one of its children instead. Messages and the rules for refusing stay as they are.

There are three ways a selection gets refused here, and each ends with a message and `return true`. Messages and polls refuse more than one top-level org, edit mode refuses dropping a top-level org from the earlier selection, and the last check refuses orgs that don't belong together. In all three the code knows, or has just computed, which org caused the refusal, and then throws that away. The user is left with a toast or snackbar and a list that stays where it was.

I want each refusal to move the list to a relevant row. Putting the org into the message would be the other option, but the texts are fixed string resources shared through `getString`, and naming an org would mean new wording for every language. Scrolling needs no new text and leads straight to the row the user has to tap.

The three checks hold different things: the message and poll check has selected orgs, the edit check has only a `Long` id, and the last check has pairs of `OrgDto`. An id is the common ground, so one helper, `scrollToOrg`, takes an org id and looks through the rows of `orgListView`. I go through `getItemAtPosition` rather than the position in `orgs`, because a hierarchical adapter may well order its rows differently from the list it was given. A row that is not an `OrgDto` is skipped, so the worst outcome is that the list stays put.

For messages and polls, the target should be a selected org outside the first top-level org. Take a selection of two children of 10 plus top-level 12, where `umbrellaAndParentOrgIds` is [10, 12]. At present the toast appears and nothing else happens. With the new lines, both children map to 10 and are passed over, 12 does not, and the list scrolls to 12 before the same toast. If the second org were a child, say 21 under 11, the list would go to 21 itself, since that is the row that is ticked.

In edit mode the org to show is the one that is no longer selected, because the user has to tick it again. With earlier ids [10] and only 12 selected, 10 is uncovered and the list goes to 10. It is possible that 10 is not in the list but one of its children is, and selecting a child also satisfies this check. So the helper remembers the first row whose parent is the wanted id and falls back to it when no row has the id itself. An exact match always wins, even if a child happens to come earlier.

The last check compares every ordered pair and only keeps a flag. I keep the flag and note `tmp2` from the first pair that sets it, in `conflictingOrg`. For two top-level orgs 10 and 12 without an umbrella id, the first clashing pair is (10, 12), so the list goes to 12, where today only the snackbar shows. Since the note is taken at the end of the same inner pass that sets the flag, `conflictingOrg` is never null once `differentIds` is true. Which side of the clash is shown is a matter of choice; the later one seems the likelier mistake.

`smoothScrollToPosition` moves only as far as needed to make the row visible, so a row already on screen causes no jump. A row at the very bottom may sit behind the snackbar while that is showing, which I accept because it is a short one. The conditions, the texts and the `return true` after each refusal all stay, so nothing that is accepted today becomes refused or the other way round.

A test should pin down the target row for each refusal: 12 for the message example, 10 for the edit example, and a child of 10 when 10 has no row. It should also check that an id with neither its own row nor a child row leaves the list where it is and still shows the message.

@@ -171,6 +171,14 @@
             // Messages and polls allow only one top-level org. With [10, 12] from the example
             // above, the toast is shown and the item is consumed without closing.
             if ((orgSelectionContext == OrgSelectionContext.MESSAGE || orgSelectionContext == OrgSelectionContext.POLL) && umbrellaAndParentOrgIds.size() > 1) {
+                // Shows the first selected org that lies outside the first top-level org.
+                for (OrgDto tmp : selectedItems) {
+                    final Long topLevelId = tmp.getParentId() != null ? tmp.getParentId() : tmp.getId();
+                    if (!topLevelId.equals(umbrellaAndParentOrgIds.get(0))) {
+                        scrollToOrg(tmp.getId());
+                        break;
+                    }
+                }
                 Toast.makeText(getActivity(), getResources().getString(R.string.info_only_one_org_selectable), Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -192,6 +200,7 @@
                         }
                     }
                     if (removeable) {
+                        scrollToOrg(org);
                         Toast.makeText(getActivity(), getResources().getString(R.string.info_umbrella_parent_org_cannot_be_removed), Toast.LENGTH_SHORT).show();
                         return true;
                     }
@@ -205,6 +214,8 @@
             // top-level orgs. A top-level org paired with a child, both without an umbrella id,
             // leaves it unset.
             boolean differentIds = false;
+            // The second org of the first pair that sets the flag.
+            OrgDto conflictingOrg = null;
 
             for (OrgDto tmp : selectedItems) {
                 for (OrgDto tmp2 : selectedItems) {
@@ -233,10 +244,15 @@
                             }
                         }
                     }
+
+                    if (differentIds && conflictingOrg == null) {
+                        conflictingOrg = tmp2;
+                    }
                 }
             }
 
             if (differentIds) {
+                scrollToOrg(conflictingOrg.getId());
                 final Snackbar tmp = Snackbar.make(getView(), getResources().getString(R.string.info_only_umbrella_org_selectable), Snackbar.LENGTH_SHORT);
                 TextView textView = tmp.getView().findViewById(R.id.snackbar_text);
                 // Lets the message wrap over up to four lines in the snackbar.
@@ -260,6 +276,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Scrolls the list until the org with the given id is visible. If it has no row of its own,
+     * its first listed child is shown instead; without either the list stays where it is.
+     */
+    private void scrollToOrg(final Long orgId) {
+        int childPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < orgListView.getCount(); i++) {
+            final Object row = orgListView.getItemAtPosition(i);
+            if (!(row instanceof OrgDto)) {
+                continue;
+            }
+            final OrgDto org = (OrgDto) row;
+            if (orgId.equals(org.getId())) {
+                orgListView.smoothScrollToPosition(i);
+                return;
+            }
+            if (childPosition == ListView.INVALID_POSITION && orgId.equals(org.getParentId())) {
+                childPosition = i;
+            }
+        }
+        if (childPosition != ListView.INVALID_POSITION) {
+            orgListView.smoothScrollToPosition(childPosition);
+        }
+    }
+
     public void setFragmentCallback(FragmentCallback fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
     }
